The circle tests pin down only one act of friction on a free circle, only the right wall, and only a press on empty space. It is never checked that friction compounds from one frame to the next, that the left wall returns a circle the same way the right one does, or that pressing on a shape already there picks it up instead of adding another. The same frame loops are also written out by hand in every test. The wanted result is coverage of these three behaviours, with frame stepping shared across the tests so that new cases stay short.

The test class drives the circle physics in two ways. It calls PhysicsShape.act directly against a fixed 385 by 255 Rectangle called window, and it runs whole DrawingSurface frames on an offscreen PGraphicsJava2D. Together these cover gravity and friction for one act, one bounce off the right wall, a moving circle handing its speed to one it touches, a click that adds a circle and a drag that throws it, and a circle falling to a floor that follows setWidthHeight.

Each physics check stops after the smallest step that shows anything. gravityAndFrictionOnAFreeCircle checks one act: after accelerate(10, 0) the circle goes from (100, 100) to (109.9, 100.1). A single act cannot tell a friction factor applied each frame from a one-off 1% loss. It also cannot tell gravity added each frame from gravity that builds up in some other way. The wall case has a similar hole. Only the right edge is tested, so a wrong sign or a mistake in the left-hand comparison in the bounce code would go unnoticed. The mouse tests only press on empty space. The comment there says a press on empty space adds a shape, which implies a press on an existing shape should grab it. That second half is not pinned down.

The frame loops also repeat. The collision test nests a loop over frames and a loop over shapes. clickAddsACircleAndDragThrowsIt draws three frames, and circleFallsToTheFloorOfTheWindow draws 500 frames twice. New tests would copy these again. I will add two small private helpers. The first, run, takes a list of shapes and a frame count, and in each frame it has every shape act once against window and the whole list, in list order. That is exactly what the nested loop in the collision test does now. The second, drawFrames, calls sketch.draw() the given number of times. I am calling it drawFrames and not draw so that it does not read like the sketch's own draw.

Both helpers are a straight restatement of the existing loops. The collision test still runs left then right for two frames and still expects 104.95 and 159.75. The drag test still draws three frames after release, and the fall test still draws 500 frames before and after setWidthHeight(400, 500). No assertion in those tests changes.

For friction over several acts I can work the numbers out from the existing comments. One act turns a speed of 10 into a move of 9.9, so each act probably keeps 0.99 of the x speed before moving. The y speed starts at 0 and the first move is exactly 0.1, not 0.099, so gravity is probably added after friction is applied.

Under that reading, a second act keeps 0.99 of 9.9, which is 9.801, so x goes from 109.9 to 119.701. The y speed becomes 0.1 times 0.99 plus 0.1, which is 0.199, so y goes from 100.1 to 100.299. The test frictionCompoundsOverSeveralActs runs the same free circle for two acts through run with a one-element list and asserts 119.701 and 100.299 to 1e-9. A one-element list is what act(window, List.of(shape)) receives now, so going through the helper changes nothing for a lone shape.

This case catches a friction or gravity step that is applied once and not on every frame. It also catches a change in the order of friction and gravity, because multiplying after adding would give a y speed of 0.099 on the first act and a different y after the second.

For the left wall I mirror the right-wall test. In bouncesOffAWall, the circle at x 380 with a 50 span already crosses 385. The first act leaves x at 380, and the second moves it left by 9.801 to 370.199. So the first act probably reverses the speed without moving, and the second moves at the reversed speed after one more round of friction.

A circle at x 5 with the same span already crosses 0, since the span is the two radii together and each radius is 25. After accelerate(-10, 0) the mirrored expectation is x held at 5 after the first act and 14.801 after the second. If the left check used the wrong edge, or reversed the speed a second time while the circle is still past 0 but already moving away, one of these two values would differ. That is why both are asserted, as the right-wall test does.

For the mouse, the new test pressOnAShapeGrabsItInsteadOfAddingOne reuses the state that circleFallsToTheFloorOfTheWindow already relies on. After 500 frames on a fresh sketch, shapesList.get(0) contains the point (100, 250). Pressing there should land on that circle. The test then sets mouseX and pmouseX to 150, and mouseY and pmouseY to 200, calls mouseDragged and draws one frame. The mouse has not moved since the last frame, so nothing should be thrown.

The assertions are that shapesList still holds one shape, that the circle contains (150, 200), and that it no longer contains (100, 250). After mouseReleased the size is still 1. If nothing stopped a press on an existing shape from adding a second one, this test would then fail on the size.

The containment checks hold whether dragging sets the centre to the mouse or moves the shape by the mouse's travel from the press. The press point lies at most 25 from the centre. In the first case the centre is (150, 200). In the second, if the resting centre is near y 230 as the fall test's floor suggests, it is about (150, 180), which still contains (150, 200) and is roughly 86 away from (100, 250).

The header comment still describes the file correctly: direct act calls against a fixed rectangle, and whole frames driven through the mouse fields and event methods. It needs no change. The comments in the collision and drag tests still describe what happens after the loops become helper calls, so they stay as they are. The only new imports the file would need are already present: List, Circle, assertEquals, assertTrue and assertFalse.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void frictionCompoundsOverSeveralActs() {
+        Circle circle = new Circle(100, 100, 50, 0, 0, 0);
+        PhysicsShape shape = new PhysicsShape(circle);
+        shape.accelerate(10, 0);
+        run(List.of(shape), 2);
+        // The second act keeps 0.99 of the 9.9 from the first, moving x by 9.801 to 119.701, and
+        // gravity's 0.1 a frame builds the fall to 0.199, taking y from 100.1 to 100.299.
+        assertEquals(119.701, circle.getX(), 1e-9);
+        assertEquals(100.299, circle.getY(), 1e-9);
+    }
+
+    @Test
     public void bouncesOffAWall() {
         Circle circle = new Circle(380, 100, 50, 0, 0, 0);
         PhysicsShape shape = new PhysicsShape(circle);
@@ -48,21 +60,39 @@
     }
 
     @Test
+    public void bouncesOffTheLeftWallToo() {
+        Circle circle = new Circle(5, 100, 50, 0, 0, 0);
+        PhysicsShape shape = new PhysicsShape(circle);
+        shape.accelerate(-10, 0);
+        shape.act(window, List.of(shape));
+        // Mirroring the right wall, the circle's left side already passes 0, so the first act
+        // leaves x at 5 and the second sends it right to 14.801.
+        assertEquals(5, circle.getX(), 1e-9);
+        shape.act(window, List.of(shape));
+        assertEquals(14.801, circle.getX(), 1e-9);
+    }
+
+    @Test
     public void aMovingCircleHandsItsSpeedToTheOneItHits() {
         Circle left = new Circle(100, 100, 50, 0, 0, 0);
         // Centres 50 apart equal the two radii together, so the circles touch from the start.
         Circle right = new Circle(150, 100, 50, 0, 0, 0);
         List<PhysicsShape> shapes = List.of(new PhysicsShape(left), new PhysicsShape(right));
         shapes.get(0).accelerate(5, 0);
-        for (int frame = 0; frame < 2; frame++) {
+        run(shapes, 2);
+        // After two frames the struck circle has moved further than the one that hit it, 9.75
+        // against 4.95.
+        assertEquals(104.95, left.getX(), 0.01);
+        assertEquals(159.75, right.getX(), 0.01);
+    }
+
+    private void run(List<PhysicsShape> shapes, int frames) {
+        // Each frame every shape acts once, in list order, against the window and the whole list.
+        for (int frame = 0; frame < frames; frame++) {
             for (PhysicsShape shape : shapes) {
                 shape.act(window, shapes);
             }
         }
-        // After two frames the struck circle has moved further than the one that hit it, 9.75
-        // against 4.95.
-        assertEquals(104.95, left.getX(), 0.01);
-        assertEquals(159.75, right.getX(), 0.01);
     }
 
     private DrawingSurface sketch() {
@@ -82,6 +112,12 @@
         sketch.mouseX = x;
         sketch.mouseY = y;
         sketch.mousePressed();
+    }
+
+    private void drawFrames(DrawingSurface sketch, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            sketch.draw();
+        }
     }
 
     @Test
@@ -107,9 +143,7 @@
         assertFalse(added.isPointInside(300, 50));
         sketch.mouseReleased();
         // Three frames after release the shape has gone about 29 right of where it was let go.
-        for (int frame = 0; frame < 3; frame++) {
-            sketch.draw();
-        }
+        drawFrames(sketch, 3);
         // thrown right at 10 a frame
         assertTrue(added.isPointInside(229, 151));
         assertFalse(added.isPointInside(200, 150));
@@ -119,16 +153,32 @@
     public void circleFallsToTheFloorOfTheWindow() {
         DrawingSurface sketch = sketch();
         PhysicsShape circle = sketch.shapesList.get(0);
-        for (int frame = 0; frame < 500; frame++) {
-            sketch.draw();
-        }
+        drawFrames(sketch, 500);
         assertTrue(circle.isPointInside(100, 250));
         // Given a taller height, the circle falls further, so the floor follows setWidthHeight.
         sketch.setWidthHeight(400, 500);
-        for (int frame = 0; frame < 500; frame++) {
-            sketch.draw();
-        }
+        drawFrames(sketch, 500);
         assertTrue(circle.isPointInside(100, 455));
         assertFalse(circle.isPointInside(100, 250));
     }
+
+    @Test
+    public void pressOnAShapeGrabsItInsteadOfAddingOne() {
+        DrawingSurface sketch = sketch();
+        PhysicsShape circle = sketch.shapesList.get(0);
+        drawFrames(sketch, 500);
+        // The starting circle now rests on the floor under (100, 250), so a press there lands on it.
+        press(sketch, 100, 250);
+        // The mouse stands still since the last frame, so the circle is carried, not thrown.
+        sketch.mouseX = sketch.pmouseX = 150;
+        sketch.mouseY = sketch.pmouseY = 200;
+        sketch.mouseDragged();
+        sketch.draw();
+        // held, it follows the mouse and no second shape appears
+        assertEquals(1, sketch.shapesList.size());
+        assertTrue(circle.isPointInside(150, 200));
+        assertFalse(circle.isPointInside(100, 250));
+        sketch.mouseReleased();
+        assertEquals(1, sketch.shapesList.size());
+    }
 }
